Leaving the emergency-supply survey editor by back always warns that the information is unsaved, even when the user only opened a record to look at it or never got a form at all. Please ask for confirmation only when something on the form really differs from what was loaded, and otherwise close straight away, so that the warning means something when it does appear.

Today onBack goes straight to MessageUtils.showConfirm with the text saying the information is unsaved, and the activity finishes only when the dialog reports choice 1. Nothing in that method looks at the form, so the claim in the message is often untrue. The screen is opened both with a bundle, from the survey fragment, and without one, from the survey activity, so looking at an existing record and backing out of an untouched new one probably both happen a lot. A warning that always fires teaches people to dismiss it unread, which is when real edits get lost.

What is missing is a notion of "as loaded". I take it from the widgets themselves: once the bind step has prefilled the fields, I read bm, fxdmc, wxy and iceAttachs through getValue and keep the four strings. On back I read the same four again and compare. The obvious alternative is to compare the widgets with mMaster, since the model is already kept. I decide against it because a widget may hand back a value in a slightly different form from the one it was given, for instance an empty string where the model had null, and an untouched form would then look edited. Reading both sides from the same getters avoids that. A dirty flag set by listeners would need hooks on every field and would stay set after the user undoes a change.

The reading has to come after the iceAttachs prefill, otherwise the loaded attachments would themselves count as a change. It is repeated on every bind, because a bind writes the model's values back into the fields and the reference should follow. Before any bind the stored array is null; there is no holder to read and nothing to lose, so back closes at once. That also covers a load that fails. The file header says that back asks for confirmation first, which stops being true, so it needs rewording, as does the comment on onBack.

Take a record whose fxdmc value loads as "Room 2". Pressing back untouched shows the dialog today; with the comparison the arrays are equal and the activity finishes directly. If the user changes it to "Room 3", the arrays differ and the same dialog appears with the same text, and choice 1 is still what closes the screen. Changing it back to "Room 2" before leaving counts as no change, which I think is right.

A test should pin down back before a bind, back on an untouched form, and back after altering each of the four fields in turn, iceAttachs included. I still have to check that ImageChooseEdit returns its value immediately after setValue; if it settled later, an untouched form with images would merely keep prompting as it does now.

@@ -4,7 +4,8 @@
  * It binds that record into the one row holder and keeps the model and holder in mMaster and
  * mMasterHolder, which save and onEvent read later, so both depend on a bind having run first.
  * Save checks three fields, posts the record, broadcasts a refresh event and closes the screen,
- * while leaving by back asks for confirmation first.
+ * while leaving by back asks for confirmation first only when a field differs from the values
+ * it had after the bind.
  */
 package com.dalrerio.rmc.emergencyplan.activity;
 
@@ -34,6 +35,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,12 +53,40 @@
     private int mId;
 
     /**
-    * 拦截返回事件,确认后退出
+     * Values of the editable fields right after the last bind, or null while nothing is bound.
+     */
+    private String[] mLoadedValues;
+
+    /**
+     * Reads the fields the user can change, always in the same order.
+     */
+    private String[] readValues(MyViewHolder holder) {
+        return new String[]{
+                holder.bm.getValue(),
+                holder.fxdmc.getValue(),
+                holder.wxy.getValue(),
+                holder.iceAttachs.getValue()
+        };
+    }
+
+    /**
+     * Before the first bind there is no form to lose, so that case counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedValues != null && !Arrays.equals(mLoadedValues, readValues(mMasterHolder));
+    }
+
+    /**
+    * 拦截返回事件,有未保存的修改时确认后退出,否则直接退出
     */
     @Override
     protected void onBack(IAction action) {
-        // The given action is not called here; the activity finishes itself only when the dialog
-        // reports choice 1.
+        // The given action is not called here; the activity finishes itself, either at once when
+        // nothing was changed or when the dialog reports choice 1.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         MessageUtils.showConfirm(getSupportFragmentManager(), "信息未保存您确定退出吗？", new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int which) {
@@ -122,6 +152,9 @@
                 // Up to 3 images may be chosen; the value is the attachment string that save
                 // checks and posts.
                 holder.iceAttachs.setMaxImgCnt(3).setTitle("应急物资图片").setTitleWidth(90).setValue(model.getAttachs()).mustInput();
+
+                // Read back only after every prefill, so that the loaded values count as unchanged.
+                mLoadedValues = readValues(holder);
 
                 holder.btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
